The supported device types and traits are fixed. Both initialization paths always register the same built-in lists, although those lists are called defaults, so an app that needs another trait or wants a narrower set has to change the holder itself. Let callers of `initialize` and `initializeWithActivity` optionally choose the types and traits. Calls that choose nothing must behave as they do today. An existing client is still never replaced, but if it lacks something explicitly requested, the call should return false and leave a clear reason in `lastError` instead of reporting success.

Both `initialize` and `initializeWithActivity` build a `HomeConfig` whose `FactoryRegistry` takes `DEFAULT_SUPPORTED_TYPES` and `DEFAULT_SUPPORTED_TRAITS`. The names promise a default, but neither signature offers anything to override it with. `initialize` takes a context and a `cloudProjectId`, and its own comment says the latter is not passed to the SDK. `initializeWithActivity` takes only the activity. So the registry contents are hard-wired at the one moment when they can be chosen.

The need follows from how the client is set up. The factories go into the config before `Home.getClient` is called, and nothing in these functions changes the registry afterwards. A caller who wants one more trait therefore has to be heard at initialization. The natural place for the choice is two optional parameters on each entry point, `supportedTypes` and `supportedTraits`, with the same list types that the registry already accepts.

The harder question is what happens when a client already exists. Today `initialize` returns true as soon as `_client` is not null. If I only added parameters, a call asking for an extra trait would return true while handing back a client that was built without it, and the caller would find out much later, probably from missing data. An explicit request has to be compared with what the existing client was built from.

This matters because the two entry points are used together. `MainActivity` calls `initializeWithActivity(this)`, and the module calls `initialize` with only `context` and `cloudProjectId`. Whichever runs second finds a client, and it must still get true without naming any lists.

That rules out using the default lists as the default parameter values. If the activity path built a client from a narrow custom list and `initialize` then ran with the full defaults filled in, the comparison would fail for a caller who asked for nothing. So both parameters are nullable and default to null. For a new client, null means the default list; for an existing client, it means no requirement. The two lists are independent, so a caller can pass traits and leave types at null.

To compare, I have to remember the factories alongside the client. Two more volatile fields would work in the simple case, but two threads initializing at once could leave one caller's lists next to the other caller's client. I prefer a small private `HeldClient` that carries the client and both lists, stored in the existing volatile `_client`. One write then publishes all three, and `tearDown` drops all three by setting the same field to null. `client()` only has to unwrap it with `_client?.client`, and `isInitialized` keeps its null check as it is.

When an existing client falls short, I considered rebuilding it with the wider set. I reject that, because other code may already hold the old `HomeClient` or be collecting from it, and the current comment states that an existing client is never replaced here. Returning false with a reason in `lastError` fits the contract these functions already have for failures. The message tells the caller to use `tearDown()` first, so replacing the client stays a deliberate act.

The comparison is containment, not equality. A client built from a wide set serves a request for a narrow one, so `describeMissing` counts only the requested factories that are absent and returns null when both counts are zero. An explicitly empty list therefore asks nothing of an existing client. Order and duplicates in the existing client's lists do not matter either. I report counts rather than names because I do not want to rely on how a factory prints itself.

Take a cold start with `initialize(ctx, "p")`. The present code builds the registry from the two default lists, stores the client, clears `lastError` and returns true. With the new code both parameters are null, `createClient` falls back to the same two lists, and the result is the same. A second identical call returns true in both versions, and in both it leaves `lastError` alone.

Now suppose the activity path has built a client from the defaults, and a caller then passes `supportedTraits` as the defaults plus one further trait. The present code has no way to express this, and any `initialize` call at that point simply returns true. With the new code `missingTypes` is 0 and `missingTraits` is 1, so the call returns false and `lastError` reads "initialize failed: existing client lacks 0 requested type(s) and 1 requested trait(s); call tearDown() first". The existing client stays cached, so `isInitialized` is still true.

`initializeWithActivity` needs the same check, and it should run before registration. Registering the activity and then returning false would be a half-success that is hard to explain. If the lists are covered or absent, an existing client goes straight to registration as it does today. A freshly created client must still be cached before registration, so that a retry after a failed registration does not build a second one. Because the client is cached with its lists, a retry with the same arguments passes the check.

With a fallback rule and a paired write now involved, I do not want the config construction in two places. A private `createClient` resolves null lists, builds the config, calls `Home.getClient` with the application context and stores the `HeldClient`. It throws whatever the SDK throws, and both callers run it inside their existing `try`, so the "Home.getClient failed" and "initializeWithActivity failed" texts keep their meaning. It copies the lists with `toList()`, so a caller who later mutates its own list cannot falsify the record.

One consequence deserves a comment in `tearDown`. The chosen lists go away with the client, so the next initialization uses whatever it is given, or the defaults. The existing reset path calls `tearDown` and then `initialize(context, "")`, so it comes back with the default set even if the app started with a custom one. That is what this path gets today, and remembering an old choice across a forced clear would be surprising. An app with custom lists has to pass them again after a reset.

Tests should pin that calls without lists succeed on both a cold holder and one with a custom client, and that a covered subset returns true. A request for an absent trait should return false, set `lastError` and leave `client()` returning the same instance. On the activity path, that refusal must happen without a call to `registerActivityResultCallerForPermissions`. A last case should call `tearDown` and then repeat the refused request, expecting true and a null `lastError`. The KDoc of `lastError` and of both entry points also has to change, since false no longer means only that the SDK threw.

@@ -180,11 +180,31 @@
    * checks on other threads.
    */
   @Volatile
-  private var _client: HomeClient? = null
+  private var _client: HeldClient? = null
+
+  /** A client and the factories it was built from, kept together so one write publishes both. */
+  private class HeldClient(
+    val client: HomeClient,
+    private val types: List<com.google.home.DeviceTypeFactory<out com.google.home.DeviceType>>,
+    private val traits: List<com.google.home.TraitFactory<*>>,
+  ) {
+    /** Says how many requested factories the client was built without, or null if none. */
+    fun describeMissing(
+      wantedTypes: List<com.google.home.DeviceTypeFactory<out com.google.home.DeviceType>>?,
+      wantedTraits: List<com.google.home.TraitFactory<*>>?,
+    ): String? {
+      val missingTypes = wantedTypes.orEmpty().count { it !in types }
+      val missingTraits = wantedTraits.orEmpty().count { it !in traits }
+      if (missingTypes == 0 && missingTraits == 0) return null
+      return "existing client lacks $missingTypes requested type(s) and " +
+        "$missingTraits requested trait(s); call tearDown() first"
+    }
+  }
 
   /**
    * Most recent initialization error, if any. Set by [initialize] / [initializeWithActivity]
-   * when their underlying SDK call throws. Cleared on successful initialization.
+   * when their underlying SDK call throws, or when the existing client lacks a requested
+   * type or trait. Cleared on successful initialization.
    */
   @Volatile
   var lastError: String? = null
@@ -207,37 +227,61 @@
   val isInitialized: Boolean get() = _client != null
 
   /** Returns the HomeClient, or throws if [initialize] hasn't been called. */
-  fun client(): HomeClient = _client
+  fun client(): HomeClient = _client?.client
     ?: throw IllegalStateException(
       "ExpoGoogleHome: HomeClient not initialized — call initialize() first."
     )
 
   /**
-   * Lazily initialize the HomeClient. Idempotent — if a client already exists, returns
-   * true without creating another. [cloudProjectId] is not passed to the SDK.
+   * Builds a client from the given factories, using the defaults for a null list, and caches
+   * it. Throws whatever the SDK throws, in which case nothing is cached.
+   */
+  private fun createClient(
+    context: Context,
+    supportedTypes: List<com.google.home.DeviceTypeFactory<out com.google.home.DeviceType>>?,
+    supportedTraits: List<com.google.home.TraitFactory<*>>?,
+  ): HomeClient {
+    val types = (supportedTypes ?: DEFAULT_SUPPORTED_TYPES).toList()
+    val traits = (supportedTraits ?: DEFAULT_SUPPORTED_TRAITS).toList()
+    val config = HomeConfig(
+      coroutineContext = Dispatchers.IO,
+      factoryRegistry = FactoryRegistry(types = types, traits = traits),
+    )
+    // The application context is passed rather than [context] itself, so this process-lived
+    // client is not handed a short-lived Activity or Service through this argument.
+    val created = Home.getClient(context.applicationContext, config)
+    _client = HeldClient(created, types, traits)
+    return created
+  }
+
+  /**
+   * Lazily initialize the HomeClient. Idempotent — if a client already exists, it is kept
+   * and no other is created. [cloudProjectId] is not passed to the SDK.
    *
-   * Returns true if a client now exists (either just created or already present).
+   * [supportedTypes] and [supportedTraits] name what the client must support. A null list
+   * means the defaults for a new client and no requirement on an existing one.
+   *
+   * Returns true if a client with that support now exists (just created or already present).
    * Never throws — initialization failures are stored in [lastError] and the function
    * returns false.
    */
-  fun initialize(context: Context, cloudProjectId: String): Boolean {
+  fun initialize(
+    context: Context,
+    cloudProjectId: String,
+    supportedTypes: List<com.google.home.DeviceTypeFactory<out com.google.home.DeviceType>>? = null,
+    supportedTraits: List<com.google.home.TraitFactory<*>>? = null,
+  ): Boolean {
     // Returns true without clearing lastError, so an error left by a failed registration in
     // initializeWithActivity can remain next to a working client. An existing client is never
-    // replaced here.
-    if (_client != null) return true
+    // replaced here, even if it lacks a requested type or trait.
+    val held = _client
+    if (held != null) {
+      val missing = held.describeMissing(supportedTypes, supportedTraits) ?: return true
+      lastError = "initialize failed: $missing"
+      return false
+    }
     return try {
-      // Both init paths build this same config from the shared lists, so changing the supported
-      // types or traits only needs the lists edited.
-      val config = HomeConfig(
-        coroutineContext = Dispatchers.IO,
-        factoryRegistry = FactoryRegistry(
-          types = DEFAULT_SUPPORTED_TYPES,
-          traits = DEFAULT_SUPPORTED_TRAITS,
-        ),
-      )
-      // The application context is passed rather than [context] itself, so this process-lived
-      // client is not handed a short-lived Activity or Service through this argument.
-      _client = Home.getClient(context.applicationContext, config)
+      createClient(context, supportedTypes, supportedTraits)
       lastError = null
       true
     } catch (t: Throwable) {
@@ -253,27 +297,25 @@
    * register [activity] as the activity result caller for the SDK's permission requests.
    *
    * Safe to call multiple times: with an already-initialized client only the
-   * registration against [activity] is repeated. Returns true on success, false if
-   * the SDK threw.
-   */
-  fun initializeWithActivity(activity: ComponentActivity): Boolean {
+   * registration against [activity] is repeated. [supportedTypes] and [supportedTraits]
+   * work as in [initialize]; if an existing client lacks any of them, nothing is registered.
+   * Returns true on success, false in that case or if the SDK threw.
+   */
+  fun initializeWithActivity(
+    activity: ComponentActivity,
+    supportedTypes: List<com.google.home.DeviceTypeFactory<out com.google.home.DeviceType>>? = null,
+    supportedTraits: List<com.google.home.TraitFactory<*>>? = null,
+  ): Boolean {
+    val held = _client
+    val missing = held?.describeMissing(supportedTypes, supportedTraits)
+    if (missing != null) {
+      lastError = "initializeWithActivity failed: $missing"
+      return false
+    }
     return try {
-      val client = _client ?: run {
-        val config = HomeConfig(
-          coroutineContext = Dispatchers.IO,
-          factoryRegistry = FactoryRegistry(
-            types = DEFAULT_SUPPORTED_TYPES,
-            traits = DEFAULT_SUPPORTED_TRAITS,
-          ),
-        )
-        // As in initialize, the application context is passed, so a client created on this path
-        // does not hold on to the activity after it is destroyed.
-        val created = Home.getClient(activity.applicationContext, config)
-        // Stored before registration, so if registration throws, the new client stays cached and
-        // the call returns false with lastError set. A retry then only repeats the registration.
-        _client = created
-        created
-      }
+      // createClient caches the client before registration, so if registration throws, the call
+      // returns false with lastError set and a retry only repeats the registration.
+      val client = held?.client ?: createClient(activity, supportedTypes, supportedTraits)
       // Register against the activity so the SDK can request runtime permissions.
       client.registerActivityResultCallerForPermissions(activity)
       // Cleared on every success, including when the client already existed and only the
@@ -291,7 +333,8 @@
   /** Force-clears the cached client and the last error. */
   fun tearDown() {
     // Only drops the reference. The scope and any jobs running in it are left alone, and the next
-    // initialize or initializeWithActivity call builds a fresh client.
+    // initialize or initializeWithActivity call builds a fresh client from the lists passed to it,
+    // or from the defaults if none are passed.
     _client = null
     lastError = null
   }
